When choices are collected into the raw choice list, an item that reads "EMPTY" is copied in like any other and only counted afterwards in the global tally. Question sets with blank choice slots therefore end up with "EMPTY" entries in the list that choices are later drawn from, and the picker can hand those placeholders on. I want an opt-in setting, callable from the blocks side like the existing procedures, that leaves "EMPTY" items out of the raw list while still counting them and advancing the read position. The frame should also keep a count of how many items it left out. With the setting off, the behaviour must stay exactly as it is today.

The collecting step is `lambda105`. It reads `$RawChoiceList`, the global `Lit138` and the read position `$ChoiceStartingNumber`, then appends the item at that position to the raw list. Only after that does it read `Lit138` and the position again to test whether the item equals "EMPTY", raising `Lit193` by `Lit7` if it does. Last, it moves the position on by `Lit7`. The comment above the append says it directly: the item is copied before it is checked, so an "EMPTY" item is still added to `$RawChoiceList`. Nothing on the frame can change that order, so every placeholder ends up in the list that `lambda106` selects from by position.

Take a question list of A, "EMPTY", C, and successive calls of `lambda105` that land on those three positions. Today the raw list becomes A, "EMPTY", C, `Lit193` goes up once, and the position ends just past C. `lambda106` called with 2 then appends "EMPTY" to `$NumberListToRandom`. With the new setting on, the same three calls give a raw list of A, C. `Lit193` still goes up once, the new skipped count on the frame is 1, and the position ends in the same place. `lambda106` with 2 then appends C.

I want this as an option and not as a new fixed behaviour, because positions in the raw list mean something to whoever calls `lambda106`. A caller that works out the position from how many collecting calls it made would point past the end of a shorter list once items are skipped. So the default has to stay "copy everything". I am adding a plain `boolean $SkipEmptyChoices` field, which defaults to false, and an `int $SkippedEmptyChoices` counter on the frame. The counter lets a caller that turns skipping on learn how much shorter the raw list is than the number of collecting calls.

The frame's procedures are reached through `ModuleMethod` selectors dispatched in `apply1` and `match1`, and that is the way the blocks side calls into it. So the switch should be a third procedure in the same shape, not only a Java setter that nothing on the YAIL side could reach. I am giving it selector 13, a new `lambda$Fn106` field built in the constructor with the same one-argument arity code 4097 as the other two, and a body `lambda108`. It takes a YAIL boolean and treats anything other than `Boolean.FALSE` as true, which is the same truth test the file already applies to the result of `yail-equal?`. It also resets the skipped count, so the count only describes calls made under the current setting. It returns nothing, so `apply1` answers `Values.empty` for it, just as it does for selector 11.

A different approach the code suggests is to reorder `lambda105` so the "EMPTY" test always runs first and the result is reused for both the append and the `Lit193` increment. That would be tidier, but it changes what happens with the setting off. The unbound-variable checks and the `select list item` calls would run in a different order, and any error would carry a different source-location constant. I keep the existing sequence untouched and put a guard in front of the append instead. When `$SkipEmptyChoices` is false, the `&&` short-circuits, no extra list access happens, and the append runs exactly as before.

For the guard I am adding a small static helper, `isEmptyChoice`. It wraps the same `yail-list-get-item` and `yail-equal?` primitive calls the file already uses, with the same "EMPTY" literal. It reuses `Lit300`, the location constant of the first item read in `lambda105`, and `Lit303` for the comparison. So an error raised while skipping is attributed to the same block as the copy it replaces. The helper is only called when the option is on, and it works on the `questionList` and `position` values that `lambda105` has already read, the position already checked for `Package`, so it adds no new unbound-variable cases.

With the option on, an "EMPTY" item is therefore read twice: once by the guard and once by the existing check that raises `Lit193`. Both reads see the same item, because nothing between them changes `Lit138` or `$ChoiceStartingNumber`, just as the existing comment notes for the copy-then-check pair. That means `Lit193` counts "EMPTY" items the same way whether or not they were copied. Anything that depends on that global total keeps working when the option is switched on.

When a non-"EMPTY" item is found with the option on, the guard's comparison is false, the append runs, and the only extra cost is one more item read. When the item is "EMPTY", the append is skipped and `$SkippedEmptyChoices` goes up by one. The plain Java increment is fine here, because the counter is a frame-local Java int, not a YAIL value. The position still moves on by `Lit7` at the end of `lambda105`, because that code sits after both branches and is not touched.

Several comments become false or incomplete and need mending. The class header describes selectors 11 and 12 and says `lambda105` copies one item; it now has to mention the exception and selector 13. The line above `lambda105` says it copies the next choice, which is no longer unconditional. The comment over the append says an "EMPTY" item is still added, which is now true only by default. The follow-up comment says the second read sees "the same item that was just added", which should read "added or skipped". The Javadoc of `apply1`, `match1` and the constructor each list selectors 11 and 12 only. The constructor one states that the selectors must match the switch cases, so it has to name 13 too.

In `match1` the new case is a copy of the other two one-argument cases: it stores the argument, the procedure and `pc = 1`, and returns 0. If `match1` and `apply1` disagreed, the procedure would either be rejected at call time or fall through to `ModuleBody`'s default and fail. So the two switches and the constructor have to change together.

Existing users see no difference. `lambda$Fn104` and `lambda$Fn105` keep their selectors and fields, and `lambda105`, `lambda106` and `lambda107` keep their signatures. The only thing elsewhere in the program that refers to this screen by name is the "NightMode" screen-name string and symbol used when switching screens, and nothing about that changes. The new field `lambda$Fn106` is only useful once the enclosing form binds it to a procedure name. That wiring probably belongs in the form's own setup and still has to be checked there. Until then the option simply stays off.

One edge case is turning the option on and off between collecting calls. The raw list then holds a mix: "EMPTY" items collected while it was off stay in, and later ones are left out. The counter resets on each toggle, so it reports only the most recent stretch. That seems the honest reading of "how many did this setting skip", and the field comment says the count is per frame. Another edge case is a question list that is all "EMPTY". With the option on, the raw list stays empty and any later `lambda106` call fails in `select list item`. That is no worse than the error today for a position past the end.

A test should pin down both settings with the A, "EMPTY", C list. With the option off, the raw list is A, "EMPTY", C, `Lit193` rises once, and the skipped count stays 0. With the option on, the raw list is A, C, `Lit193` still rises once, the skipped count is 1, and `$ChoiceStartingNumber` ends at the same value in both runs. It should also check that calling selector 13 with false after true resets the count to 0 and restores copying, and that `match1` accepts selector 13 with one argument.

@@ -2,9 +2,11 @@
  * Collects items from the global list `Lit138` into lists held on this frame, using the read
  * position `$ChoiceStartingNumber`, the collected list `$RawChoiceList` and the target list
  * `$NumberListToRandom`. `apply1` sends selector 11 to `lambda105`, which copies one item into
- * `$RawChoiceList`, counts it in the global `Lit193` when it is "EMPTY", and moves the position
- * on. Selector 12 goes to `lambda106`, which picks an item by position from `$RawChoiceList` into
- * `$NumberListToRandom`. The static `lambda107` appends "EMPTY" to the global list `Lit280`.
+ * `$RawChoiceList` (unless it is "EMPTY" and `$SkipEmptyChoices` is set), counts it in the global
+ * `Lit193` when it is "EMPTY", and moves the position on. Selector 12 goes to `lambda106`, which
+ * picks an item by position from `$RawChoiceList` into `$NumberListToRandom`. Selector 13 goes to
+ * `lambda108`, which turns `$SkipEmptyChoices` on or off. The static `lambda107` appends "EMPTY"
+ * to the global list `Lit280`.
  */
 package io.zaldatec.domingotambasacan.Easy_Quiz_Maker2;
 
@@ -32,8 +34,19 @@
    * List that `lambda105` appends to and `lambda106` selects from by position.
    */
   Object $RawChoiceList;
+  /**
+   * When true, `lambda105` leaves "EMPTY" items out of `$RawChoiceList` while still counting them
+   * in `Lit193` and moving the position on. False by default, so every item is copied.
+   */
+  boolean $SkipEmptyChoices;
+  /**
+   * Number of "EMPTY" items that `lambda105` has left out of `$RawChoiceList` on this frame since
+   * `$SkipEmptyChoices` was last set.
+   */
+  int $SkippedEmptyChoices;
   final ModuleMethod lambda$Fn104;
   final ModuleMethod lambda$Fn105;
+  final ModuleMethod lambda$Fn106;
 
   /**
    * Ignores number and returns the result of appending "EMPTY" to the global list `Lit280`.
@@ -42,7 +55,25 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(NightMode.Lit280, runtime.$Stthe$Mnnull$Mnvalue$St), "EMPTY"), NightMode.Lit316, "add items to list");
   }
 
-  // Copies the next choice into the raw list, counting "EMPTY" entries.
+  /**
+   * Sets `$SkipEmptyChoices` from a YAIL boolean: anything but false turns skipping on. The
+   * skipped count is reset so it only covers calls made under the new setting.
+   */
+  void lambda108(Object skip) {
+    this.$SkipEmptyChoices = skip != Boolean.FALSE;
+    this.$SkippedEmptyChoices = 0;
+  }
+
+  /**
+   * Reports whether the item at position of list is "EMPTY", compared the same way as the check
+   * in `lambda105`.
+   */
+  private static boolean isEmptyChoice(Object list, Object position) {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, position), NightMode.Lit300, "select list item"), "EMPTY"), NightMode.Lit303, "=") != Boolean.FALSE;
+  }
+
+  // Copies the next choice into the raw list, counting "EMPTY" entries; with `$SkipEmptyChoices`
+  // set, "EMPTY" entries are counted but not copied.
   void lambda105(Object number) {
     Object checkedPosition;
     Object rawChoiceList = this.$RawChoiceList;
@@ -54,11 +85,16 @@
     if (position instanceof Package) {
         position = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NightMode.Lit299), " is not bound in the current context"), "Unbound Variable");
     }
-    // The item is copied before it is checked, so an "EMPTY" item is still added to
-    // `$RawChoiceList`.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(rawChoiceList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(questionList, position), NightMode.Lit300, "select list item")), NightMode.Lit301, "add items to list");
+    // By default the item is copied before it is checked, so an "EMPTY" item is still added to
+    // `$RawChoiceList`. With `$SkipEmptyChoices` set, an "EMPTY" item is left out and counted in
+    // `$SkippedEmptyChoices`; it is still counted in `Lit193` and the position still moves on.
+    if (this.$SkipEmptyChoices && isEmptyChoice(questionList, position)) {
+        this.$SkippedEmptyChoices++;
+    } else {
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(rawChoiceList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(questionList, position), NightMode.Lit300, "select list item")), NightMode.Lit301, "add items to list");
+    }
     // `Lit138` and the position are read again, unchanged since the copy, so the comparison sees
-    // the same item that was just added.
+    // the same item that was just added or skipped.
     Object sameQuestionList = runtime.lookupGlobalVarInCurrentFormEnvironment(NightMode.Lit138, runtime.$Stthe$Mnnull$Mnvalue$St);
     Object samePosition = this.$ChoiceStartingNumber;
     if (samePosition instanceof Package) {
@@ -107,8 +143,8 @@
   }
 
   /**
-   * `lambda105` returns nothing, so selector 11 yields `Values.empty`, while selector 12 passes on
-   * `lambda106`'s result.
+   * `lambda105` and `lambda108` return nothing, so selectors 11 and 13 yield `Values.empty`, while
+   * selector 12 passes on `lambda106`'s result.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -118,13 +154,16 @@
         return Values.empty;
       case 12:
         return lambda106(arg1);
+      case 13:
+        lambda108(arg1);
+        return Values.empty;
       default:
         return super.apply1(method, arg1);
     }
   }
 
   /**
-   * Accepts one argument for selectors 11 and 12 the same way as `apply1` handles them; other
+   * Accepts one argument for selectors 11, 12 and 13 the same way as `apply1` handles them; other
    * selectors go to ModuleBody.
    */
   @Override
@@ -140,18 +179,25 @@
         context.proc = proc;
         context.pc = 1;
         return 0;
+      case 13:
+        context.value1 = arg1;
+        context.proc = proc;
+        context.pc = 1;
+        return 0;
       default:
         return super.match1(proc, arg1, context);
     }
   }
 
   /**
-   * Selectors 11 and 12 set here must match the cases in `apply1` and `match1`.
+   * Selectors 11, 12 and 13 set here must match the cases in `apply1` and `match1`.
    */
   public NightMode$frame6() {
       ModuleMethod copyChoice = new ModuleMethod(this, 11, null, 4097);
       this.lambda$Fn104 = copyChoice;
       ModuleMethod takeChoice = new ModuleMethod(this, 12, null, 4097);
       this.lambda$Fn105 = takeChoice;
+      ModuleMethod skipEmptyChoices = new ModuleMethod(this, 13, null, 4097);
+      this.lambda$Fn106 = skipEmptyChoices;
   }
 }
